Repeated start attempts on the first sign-in step guard the properties update against being sent twice, but the page shown during the check has no such guard. Each attempt while the step is enabled shows the page again, and each page replaces the pending page controller, so an earlier controller can no longer be cancelled when the check finishes. The page load is also not tied to the step's lifetime, so releasing the step leaves it running and its timing state in place. One page should run per check, and release should stop it and clear its timing state.

In onTryEnable, the update half is guarded. A new properties update starts only when checkSubscription is null or already disposed. That subscription is stored in the field and also passed to disposables through addAll. The page half has no guard at all. Once isEnabled() returns true, every call runs showPage with a fresh ComponentFactory and TypedConsumer. It then adds onErrorComplete and subscribes a new FirstSignInCallback of kind 1. The Disposable that subscribe returns is thrown away.

This has two effects. First, the ComponentFactory writes pendingCheck, assigning it a new UpdateController built from the controller's connector. A second page therefore overwrites the controller of the first. finishCheck and release only cancel whatever pendingCheck holds at that moment, so the first controller is orphaned and is never cancelled. Second, the page subscription is not in disposables. Releasing the step cannot stop the page load, and the kind 1 callback can still run against a step that has already been released.

For example, say onTryEnable runs twice in a row while the step is enabled and the first page is still loading. Under the present lines, the update is sent once, because the second call sees a live checkSubscription. Two page loads run, though, with two kind 1 callbacks, and pendingCheck ends up holding only the second controller. When the update completes, finishCheck cancels that second controller and the first keeps going. Under the new lines, the second call finds the page subscription still live and returns right after the update check. One page runs, and pendingCheck stays the controller that belongs to it.

I mirror what the update half already does. The page subscription goes into a new public field, pageSubscription, and into disposables using the same array-and-addAll pattern the update uses, so the code reads the same in both halves. A small isPageShowing() method answers whether that subscription exists and is not yet disposed. The early return in onTryEnable then becomes "not enabled, or a page is already showing". I make the method public and final, like finishCheck, so the callback or the controller can ask the same question later without repeating the null-and-disposed test.

I relied on the subscription's disposed state because a Disposable returned by subscribe on a Completable in RxJava reports isDisposed() as true once it terminates. When the page load ends normally, or ends through onErrorComplete, isPageShowing() turns false by itself and the next onTryEnable may show a page again. That matches how checkSubscription.isDisposed() already lets a finished update be followed by a new one. A boolean set in onTryEnable and cleared in the kind 1 callback would also work. However, it would have to be kept in step from the callback, which lives in another class. It would also go stale if the subscription is disposed before the callback runs.

Release needs its own handling. super.release() probably disposes the step's disposables, which now include the page subscription. I still dispose pageSubscription explicitly and set it to null in release, so the step does not depend on that detail. Calling dispose on an already disposed subscription is harmless. Once the page subscription is disposed, the kind 1 callback no longer runs. The timing state it would have cleared therefore has to be cleared in release, so I set checkStartedAt back to 0 there. pendingCheck is still cancelled and set to null as before. I leave checkRunning alone. The callback reads it, and I cannot be sure from here what it means to that class, so resetting it could change behaviour the callback probably relies on.

finishCheck stays as it is. It cancels the pending page controller and enables the step. Cancelling the controller probably ends the page load, which then completes the page subscription and runs kind 1 normally, so the timing state is still cleared on that path. I deliberately do not dispose the page subscription inside finishCheck. Doing so would stop kind 1 from running and leave checkStartedAt set after every successful check.

Some comments become inaccurate and need updating. The header should say that a page still loading is not shown again and that release stops the page. The checkStartedAt doc has to mention that release also resets it. checkSubscription gets a short doc to sit next to the new field. The inline comment in onTryEnable should say why the page subscription is kept. Nothing that callers use changes name or type. ComponentFactory still assigns pendingCheck, the callback still reads the same fields, and StartupController still constructs the step the same way.

There are a few edge cases. If onTryEnable runs while the step is not enabled, the result is the same as today: the update may start and no page is shown. If the page subscribe were to fail synchronously and return an already disposed subscription, isPageShowing() is false, and a later call tries again. That is acceptable. If release runs while the update and the page are both pending, everything is disposed and checkStartedAt reads 0 afterwards.

A test should cover these cases. Calling onTryEnable twice on an enabled step while showPage never completes should subscribe to showPage once, and pendingCheck should be assigned once. After the page completes, a third call should show it again. After release, the page subscription should be disposed and null, pendingCheck should be null, and checkStartedAt should be 0 even if it was set beforehand. The update should still be sent only once across all of these calls.

@@ -3,7 +3,8 @@
  * firstSignInCompleted set to true and, when isEnabled allows, shows a page meanwhile.
  * FirstSignInCallback kind 0 runs when the update completes and calls finishCheck, which cancels
  * any pending page and enables the step. Kind 1 runs when the page load ends and clears the timing
- * state. The step is skipped once the actor's status already has the flag.
+ * state. The step is skipped once the actor's status already has the flag. A page that is still
+ * loading is not shown a second time, and release stops it and clears the timing state.
  */
 package app.comparing;
 
@@ -24,10 +25,20 @@
      * Page controller tied to the check. finishCheck and release cancel it and set it to null.
      */
     public UpdateController<TActor, TChildManager> pendingCheck;
+    /**
+     * Subscription to the update started by onTryEnable. A new update is sent only when this is
+     * null or disposed.
+     */
     public Disposable checkSubscription;
     /**
+     * Subscription to the page shown while the update runs. A new page is shown only when this is
+     * null or disposed, so repeated onTryEnable calls do not stack pages or replace pendingCheck
+     * while an earlier page is still loading. release disposes it and sets it to null.
+     */
+    public Disposable pageSubscription;
+    /**
      * Millisecond time from which FirstSignInCallback measures the 2000 ms minimum. It is reset to
-     * 0 when the page load ends.
+     * 0 when the page load ends or the step is released.
      */
     public long checkStartedAt;
     public boolean checkRunning;
@@ -53,15 +64,17 @@
             disposables.addAll(subscriptions);
         }
 
-        if (!isEnabled()) {
+        if (!isEnabled() || isPageShowing()) {
             return;
         }
 
         // Page load errors become completion, so kind 1 still clears the timing state after a
-        // failed load.
-        showPage(new ComponentFactory(this), new TypedConsumer(this))
+        // failed load. The subscription is kept in pageSubscription so that a page still loading
+        // is not shown again, and is also added to the step's disposables.
+        Disposable[] pages = {pageSubscription = showPage(new ComponentFactory(this), new TypedConsumer(this))
                 .onErrorComplete()
-                .subscribe(new FirstSignInCallback(this, 1));
+                .subscribe(new FirstSignInCallback(this, 1))};
+        disposables.addAll(pages);
     }
 
     public FirstSignInCompletedStep(TController controller) {
@@ -76,10 +89,25 @@
     @Override
     public void release() {
         super.release();
+        if (pageSubscription != null) {
+            pageSubscription.dispose();
+            pageSubscription = null;
+        }
         if (pendingCheck != null) {
             pendingCheck.cancel();
             pendingCheck = null;
         }
+        // Kind 1 no longer runs once the page subscription is disposed, so the timing state it
+        // would have cleared is cleared here.
+        checkStartedAt = 0L;
+    }
+
+    /**
+     * Whether a page started by onTryEnable is still loading. It turns false once the page load
+     * ends, fails or is disposed.
+     */
+    public final boolean isPageShowing() {
+        return pageSubscription != null && !pageSubscription.isDisposed();
     }
 
     /**
